The attachment sheet's buttons are bare icons. No button has any text, and the icons carry no description, so a screen reader finds up to four buttons it cannot name, and sighted users must guess what a camera, a video camera or a microphone will do. Show a short caption under every button (Photo, Video, Audio and Close) and have assistive technology announce that same word once as the button's name. Captions should line up across the row, the sheet should keep its present height, and what each button does must not change.

The row offers up to three capture buttons and a close button, each an IconButton around a Material icon. All four icons pass contentDescription = null, which is right for a decorative icon beside text but wrong here, because nothing else in the row says what the button is. The only words near them are the sheet title, "Choose an action", and the title cannot tell one button from the next.

So the problem has two halves with one cause: the sheet has no word for any of its actions. A screen reader lands on a clickable element and can say little beyond its role. A sighted user has to tell PhotoCamera from Videocam by shape. One word per button, used both on screen and as the accessible name, settles both halves and keeps them from drifting apart.

The cheapest fix would be to fill in the four contentDescription arguments and stop. That helps screen readers only, and it leaves the words scattered over four hand-written blocks. Those blocks already repeat the same weighted Box, IconButton and Icon, differing only in icon, size and click handler. Adding a caption to each copy would mean repeating a column, a text style and a semantics rule four times. I prefer one private composable, CaptionedButton, that takes the caption, the icon, the size and the click, and owns the layout of a single entry.

It has to be an extension on RowScope, because the weight belongs to the row. Each entry becomes a Column with weight 1f, so the shares are what they are today: with all three flags true there are four entries of a quarter each, and with all of them false Close has the whole width. Inside the column, the button sits centred in a 70dp slot with the caption beneath it. The slot matters because the sizes differ: 50dp for the image button, 63dp for video and audio, 60dp for close. If each caption followed its button directly, the words would sit at different heights. With a common slot they start on one line.

The vertical budget needs checking, since the outer column is fixed at 200dp with 16dp of padding inside it. That leaves 168dp, of which the title takes 41dp, so 127dp remain for the row. The row is pinned to 70dp now, which has no space for text under a 63dp button. I let the row wrap its content instead. At normal text size an entry is 70dp of slot plus a 20sp caption line, or 90dp, and that fits. With text scaled to twice its size the line is at most 40dp, the entry is 110dp, and it still fits within 127dp. The sheet can therefore stay at 200dp. The icons do not move vertically either, because the slot is as tall as the old row and centres its content in the same way.

I set the caption's line height explicitly to 20sp rather than inheriting it. Otherwise the arithmetic would depend on whatever text style the theme supplies, and that is a poor thing to rest a fixed-height sheet on. The caption is held to one line and ends in an ellipsis if its share is too narrow. On a sheet 360dp wide, four entries get 82dp each after padding, which is probably enough for these short words at ordinary scales. At very large scales a word may be cut, but the spoken name stays complete.

The accessibility part has one trap. A visible Text is its own node in the semantics tree, so giving the icon a description and also drawing the caption would make a screen reader stop twice, on "Photo" the button and then on "Photo" the text. Merging the column's descendants would not join them neatly, because a clickable button is already a merging node of its own. I put the name on the icon, where the button picks it up, and clear the semantics of the drawn caption. Each action is then one stop with one name.

Take the case where only the image flag is true. Under the present lines the row holds two entries, each half the width, and neither exposes a name. Under the new ones it still holds two halves, but they read Photo and Close on screen, and the buttons carry those two names. With all flags false, the present row is a single nameless X, and the new one is an X with Close beneath it, spanning the same full width.

The click behaviour must come through untouched. The three capture handlers keep their remember calls, the same four keys and the same "image", "video" and "audio" arguments, so they are rebuilt under the same conditions as before. The close action still passes null to the pending file chooser callback, then launches CloseFileSheetTask, then hides the panels, in that order. The touch targets also stay as they are: the caption itself is not clickable, only the button above it. Widening the target to the caption would be defensible, but it changes how tapping feels, and I leave it out.

The captions are literal English strings. The title is a literal too, so this matches how the sheet handles text now. Moving all of the sheet's wording into resources would be sensible as a separate piece of work covering the title as well. The caption colour is Color.Black for the same reason: the title uses it, and a caption that followed the theme while the title did not would look out of place.

Some comments have to move with the code. The budget note speaks of a 70dp row, the weight note speaks of boxes, and the size note says the Box keeps each button centred, which becomes the shared slot's job. The fillMaxHeight import loses its last use. The composable's own signature does not change, so whatever hosts the sheet needs no adjustment.

A Compose test should set all flags true and look up Photo, Video, Audio and Close by content description, expecting exactly one clickable node for each. It should then clear one flag and check that its node goes away while Close stays. Tests should not search for the captions as text, since those semantics are cleared on purpose. A check that the captions share the same top position, and another at double font scale that they lie inside the sheet, would pin the layout reasoning.

@@ -4,7 +4,8 @@
  * appears only while its State flag is true, and it is wired to an AttachmentActionHandler for its
  * action type. The close button cancels any pending file chooser and launches CloseFileSheetTask
  * on the same scope and sheet state, so every button ends by hiding the sheet and clearing
- * sheetVisible.
+ * sheetVisible. Every button has a caption below it, and the same word is its name for screen
+ * readers.
  */
 package app.attachments
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +63,8 @@
     showVideoOption: State<Boolean>,
     showAudioOption: State<Boolean>
 ) {
-    // The 16dp padding sits inside the 200dp height, which leaves 168dp for the 41dp title and the
-    // 70dp row.
+    // The 16dp padding sits inside the 200dp height, which leaves 168dp. The title takes 41dp, and
+    // the other 127dp are for the row: 70dp for the buttons and up to 57dp for their captions.
     Column(modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp)) {
         Text(
             text = "Choose an action",
@@ -67,66 +72,72 @@
             color = Color.Black,
             fontSize = 20.sp
         )
-        // Every shown box has weight 1f, so the boxes split the row evenly. With all three options
-        // shown, four boxes each take a quarter of the width, and with none shown, the close
-        // button takes the full width.
-        Row(modifier = Modifier.fillMaxWidth().height(70.dp)) {
+        // Every shown button has weight 1f, so the buttons split the row evenly. With all three
+        // options shown, four buttons each take a quarter of the width, and with none shown, the
+        // close button takes the full width.
+        Row(modifier = Modifier.fillMaxWidth()) {
             // Reading .value during composition makes this composable recompose when the flag
             // changes, which adds or removes the button.
             if (showImageOption.value) {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // The handler is rebuilt only when one of these four keys changes.
-                    // sheetVisible is not a key, so the handler keeps the state object from the
-                    // composition that built it.
-                    val onClick = remember(inputController, host, scope, sheetController) {
-                        AttachmentActionHandler("image", inputController, host, scope, sheetVisible, sheetController)
-                    }
-                    // This button is 50dp, against 63dp for the video and audio buttons and 60dp
-                    // for close, and the Box keeps each one centred in its share.
-                    IconButton(onClick = onClick, modifier = Modifier.size(50.dp)) {
-                        Icon(Icons.Filled.PhotoCamera, contentDescription = null)
-                    }
+                // The handler is rebuilt only when one of these four keys changes. sheetVisible is
+                // not a key, so the handler keeps the state object from the composition that built
+                // it.
+                val onClick = remember(inputController, host, scope, sheetController) {
+                    AttachmentActionHandler("image", inputController, host, scope, sheetVisible, sheetController)
                 }
+                // This button is 50dp, against 63dp for the video and audio buttons and 60dp for
+                // close.
+                CaptionedButton("Photo", Icons.Filled.PhotoCamera, 50.dp, onClick)
             }
             if (showVideoOption.value) {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    val onClick = remember(inputController, host, scope, sheetController) {
-                        AttachmentActionHandler("video", inputController, host, scope, sheetVisible, sheetController)
-                    }
-                    IconButton(onClick = onClick, modifier = Modifier.size(63.dp)) {
-                        Icon(Icons.Filled.Videocam, contentDescription = null)
-                    }
+                val onClick = remember(inputController, host, scope, sheetController) {
+                    AttachmentActionHandler("video", inputController, host, scope, sheetVisible, sheetController)
                 }
+                CaptionedButton("Video", Icons.Filled.Videocam, 63.dp, onClick)
             }
             // Any handler created here goes to the recorder branch, which also sets the audio
             // request flag on the input controller.
             if (showAudioOption.value) {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    val onClick = remember(inputController, host, scope, sheetController) {
-                        AttachmentActionHandler("audio", inputController, host, scope, sheetVisible, sheetController)
-                    }
-                    IconButton(onClick = onClick, modifier = Modifier.size(63.dp)) {
-                        Icon(Icons.Filled.Mic, contentDescription = null)
-                    }
+                val onClick = remember(inputController, host, scope, sheetController) {
+                    AttachmentActionHandler("audio", inputController, host, scope, sheetVisible, sheetController)
                 }
+                CaptionedButton("Audio", Icons.Filled.Mic, 63.dp, onClick)
             }
             // The close button has no flag, so it is always shown even when every option is
             // hidden.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // Unlike the capture buttons, this click never sets sheetVisible to true first, so
-                // the close task is the only thing here that changes it.
-                IconButton(
-                    onClick = {
-                        // The pending file chooser gets no result and the sheet closes
-                        host.fileChooser.filePathCallback?.onReceiveValue(null)
-                        scope.launch(block = CloseFileSheetTask(sheetController, host, sheetVisible))
-                        inputController.hidePanels()
-                    },
-                    modifier = Modifier.size(60.dp)
-                ) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
+            // Unlike the capture buttons, this click never sets sheetVisible to true first, so the
+            // close task is the only thing here that changes it.
+            CaptionedButton("Close", Icons.Filled.Close, 60.dp) {
+                // The pending file chooser gets no result and the sheet closes
+                host.fileChooser.filePathCallback?.onReceiveValue(null)
+                scope.launch(block = CloseFileSheetTask(sheetController, host, sheetVisible))
+                inputController.hidePanels()
             }
         }
     }
 }
+
+/**
+ * One entry of the button row: an icon button with its caption below.
+ */
+@Composable
+private fun RowScope.CaptionedButton(caption: String, icon: ImageVector, buttonSize: Dp, onClick: () -> Unit) {
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The slot has one height for every button size, so the captions line up.
+        Box(modifier = Modifier.height(70.dp), contentAlignment = Alignment.Center) {
+            IconButton(onClick = onClick, modifier = Modifier.size(buttonSize)) {
+                Icon(icon, contentDescription = caption)
+            }
+        }
+        // The icon already names the button, so the caption is hidden from screen readers.
+        Text(
+            text = caption,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
